Repeat is consulted for every appointment, when records are read, when they are compared against NONE and when they are written back out. Yet each instance recomputes its display text on every call: toString builds a fresh concatenated string each time, and getName and getToken go back through the shared static arrays by index. The constants and the lookup table are also non-final, so every access re-reads mutable static state. These values never change once the class is loaded. They should be settled once, and the per-record accessors should become plain field reads with identical results.

Repeat is a small closed set of six values. Each instance holds only an int idx. Everything else is derived on demand: getName returns names[idx], getToken returns tokens[idx], and toString returns "Repeat."+names[idx]. That last one allocates a StringBuilder and a new String on every call. The six constants are public static but not final. The lookup table objs is a non-final static array filled in a separate static block.

This type sits on the per-record path. The entry code calls Repeat.get with the stored value for every record it loads, compares getRepeatType() against Repeat.NONE in its checks, and calls getValue when it writes the record back. The panel calls Repeat.get(i).getName() for each combobox item. None of these results can change after class initialisation, because names and tokens are filled from Settings.getNLSString and literals exactly once. So recomputing them per call is pure overhead. The toString concatenation is the most wasteful part, since it produces garbage each time an entry or a repeat is logged or shown.

My fix is to settle the derived values in the private constructor. Each instance gets final fields for its name, its token and its toString text. The accessors then return those fields directly. I am also making idx final. This relies on initialisation order. names and tokens are declared textually before the six constants, so when new Repeat(0) through new Repeat(5) run during static init, both arrays are already populated and the constructor can read names[tp] and tokens[tp] safely. The constants must stay below the arrays, and I am keeping them there.

I considered a lazily built cache for toString, filled on first call. It would need either a null check on every call or synchronisation, for a value that is cheap to compute once up front. With only six instances, computing eagerly in the constructor costs six short concatenations at class load and nothing afterwards. I also considered a switch over idx inside the accessors. That would duplicate the order already fixed by the arrays and still do work per call.

Next, the constants and the table become final. I am declaring the six public constants as public static final. Every known use only reads them, as in Repeat.NONE, comparisons with == and !=, and the default field value. Adding final keeps all of that compiling, and it lets the JIT treat the references as constants in the NONE comparisons. The objs table becomes a private static final array initialised inline from the constants, which replaces the static block that filled it slot by slot. The order NONE, DAILY, WEEKLY, MONTHLY_BY_DAY, MONTHLY_BY_DATE, YEARLY matches the indices the static block used, so get(idx) returns the same object for every idx. objs.length stays 6, so the bounds check in get is unchanged.

Observable behaviour stays the same. getNames still returns the names array. getValue still returns idx. get still logs and returns null for an unknown value. The stored integers and the .DAT tokens are untouched. The only difference a caller could detect is string identity: two toString calls on the same constant now return the same String object, where before they returned two equal but distinct objects. Nothing reasonable depends on those being distinct.

As an example, take Repeat.get(2).toString(). Today it returns objs[2], which is WEEKLY, and then builds "Repeat."+names[2] afresh. In the default locale names[2] is Settings.getNLSString("Weekly"), so the result is "Repeat.Weekly", newly allocated each time. Afterwards the same call returns the label field of WEEKLY, which was set to that same text when WEEKLY was constructed. Similarly, Repeat.get(4).getToken() gives "CDateOfMonth" both before and after. The difference is that it now reads a field of MONTHLY_BY_DATE instead of indexing tokens with idx 4.

There are edge cases. get(-1) and get(6) still fail the bounds test and return null after printing. get(0) still returns NONE, so the NONE default and the equality checks behave as before. The constructor comment still holds: only the six constants exist, so == comparison remains valid, and the new final modifiers reinforce that no code can reassign them.

A test should pin down the following. For each i from 0 to 5, get(i).getValue() equals i. get(i).getName() equals getNames()[i]. get(i).getToken() matches the expected class name in order. get(i).toString() equals "Repeat."+getNames()[i], and repeated toString calls return the same reference. get(-1) and get(6) return null. get(0) == Repeat.NONE.

@@ -8,7 +8,15 @@
 
 public final class Repeat {
 
-  private int idx;
+  private final int idx;
+
+  /**
+   * Display name, .DAT token and toString text, fixed once when the constant is built
+   * so the per-record accessors are plain field reads.
+   */
+  private final String name;
+  private final String token;
+  private final String label;
 
   /**
    * Order fixes the stored values: NONE=0, DAILY=1, WEEKLY=2, MONTHLY_BY_DAY=3, MONTHLY_BY_DATE=4, YEARLY=5.
@@ -29,23 +37,19 @@
         "CNone", "CDaily", "CWeekly", "CDayName", "CDateOfMonth", "CDateOfYear"
       };
 
-        public static Repeat NONE            = new Repeat(0);
-        public static Repeat DAILY           = new Repeat(1);
-        public static Repeat WEEKLY          = new Repeat(2);
-        public static Repeat MONTHLY_BY_DAY  = new Repeat(3);
-        public static Repeat MONTHLY_BY_DATE = new Repeat(4);
-        public static Repeat YEARLY          = new Repeat(5);
+        public static final Repeat NONE            = new Repeat(0);
+        public static final Repeat DAILY           = new Repeat(1);
+        public static final Repeat WEEKLY          = new Repeat(2);
+        public static final Repeat MONTHLY_BY_DAY  = new Repeat(3);
+        public static final Repeat MONTHLY_BY_DATE = new Repeat(4);
+        public static final Repeat YEARLY          = new Repeat(5);
 
-  private static Repeat[] objs=new Repeat[6];
-
-  static {
-          objs[0]=NONE;
-          objs[1]=DAILY;
-          objs[2]=WEEKLY;
-          objs[3]=MONTHLY_BY_DAY;
-          objs[4]=MONTHLY_BY_DATE;
-          objs[5]=YEARLY;
-    };
+  /**
+   * Indexed by value. Built inline after the constants so each slot matches its index.
+   */
+  private static final Repeat[] objs={
+        NONE, DAILY, WEEKLY, MONTHLY_BY_DAY, MONTHLY_BY_DATE, YEARLY
+      };
 
 /** Get the Repeat by INTEGER*/
   public static Repeat get(int idx) {
@@ -56,20 +60,24 @@
     return null;
   }
 /** Get the name of the option*/
-  public String getName() {return names[idx];}
+  public String getName() {return name;}
 /** Get ALL names. Useful for populating a combobox*/
   public static String[] getNames() {return names;}
 /** Get the integer of the option. Used when writing in databases.*/
   public int getValue() {return idx;}
 /** Get the class name written before the repeat element of the .DAT file*/
-  public String getToken() {return tokens[idx];}
+  public String getToken() {return token;}
 
   /**
    * Because the constructor is private, only the six constants exist, so == comparison works.
    */
   private Repeat(int tp) {
+    // names and tokens are declared above the constants, so they are filled by now.
     idx=tp;
+    name=names[tp];
+    token=tokens[tp];
+    label="Repeat."+names[tp];
   }
 
-  public String toString(){return "Repeat."+names[idx];}
+  public String toString(){return label;}
 }
